Scrolling through favorites can stutter whenever another page comes in. Each later page has its JSON text decoded and parsed on the main thread, with the parser set up from scratch every time, just when the user is moving the grid. The scroll callback also looks up grid positions on every frame, even when the user scrolls up and no further page can be wanted. The main thread should only do the work of showing a page, and upward scrolling should cost next to nothing. Paging, error messages and the order of items must stay as they are.

The cost sits in loadMoreFavorites. The request is subscribed on the io scheduler, but the result is handed over with observeOn to the Android main thread, and everything after that point runs there. The consumer then calls response.body().string(), which turns the whole body into a String, and passes that String to fromJson, which builds every FavoriteMessage of the page. Both steps grow with the size of the page.

The timing makes it worse. A later page is asked for while the grid is scrolling down to its last item, so its response tends to arrive while the user is still dragging or flinging. Any main-thread time spent parsing at that moment comes out of the frames being drawn.

There is also a fixed cost per page. The consumer creates a new Gson and a new TypeToken each time it runs. Gson builds the adapters for a type by reflection on first use and keeps them inside the instance, so throwing the instance away means that the reflection over FavoriteMessage is repeated for every page. One instance held in a static constant pays for it once, and Gson instances are safe to use from several threads, which matters as soon as the work runs on io threads.

The smaller cost is in onScrolled, which runs for every scroll step. It asks the layout manager for the child count, the first visible position and the item count, and only then combines the comparison with dy > 0. For an upward scroll the answer is false whatever the positions are, so the lookups are wasted. I test dy first, clear isLoading and return.

With first visible position 9, 6 children and 15 items, a scroll with dy of -12 makes the present code do three lookups, find that 15 equals 15, and still store false because of dy. The new code stores false without any lookup. With dy of 24 and the same grid, both store true and go on to the request check. A dy of 0 gives false in both, which covers callbacks that carry no vertical movement.

I keep writing isLoading on the early return rather than leaving the old value in place. The field is not declared by the listener, and something in the base class probably reads it, so a stale true after an upward scroll would be a change in behaviour. For the same reason I do not skip the computation while isRefreshing is set: the flag is recomputed today even with a request in flight, and it should go on being so for downward scrolls.

For the parsing, the natural place is a map step between subscribeOn and observeOn. It runs on the io thread that delivered the response, needs no extra scheduler, and lets observeOn carry a finished list to the main thread. Moving observeOn itself is no option, because doOnTerminate hides the progress view and showFavorites touches the list, and both belong on the main thread.

The awkward part is failure. If the map step simply let a parse exception escape, it would travel down the chain as an error and pass through doOnTerminate, and the consumer would never run. Today the exception is raised inside the consumer, after nextPageUrl has been replaced, and goes to LoadAlertConsumer. Letting it escape would therefore leave nextPageUrl pointing at the page that cannot be read, and would also alter when isRefreshing is reset.

So the map step catches the exception and carries it along in a small holder, ParsedPage, together with the response and the parsed items. The consumer then makes its decisions in the present order: it rejects an unsuccessful response with an ApiRequestException, replaces nextPageUrl, rethrows a recorded failure, and otherwise shows the items. One consequence is that a failure raised in the consumer still bypasses doOnTerminate, as the existing comment says. That may deserve attention of its own, but it is a question of retry behaviour and not of speed, so I leave it alone.

I keep the response itself in the holder instead of copying out a link, a message and a success flag. That way the null-body check and the header lookup stay where they are, and the holder needs no flag to tell a null body from a body that Gson parses to null. The holder is generic in the response type, so it does not tie itself to the type the API call returns. It lives only until the consumer has run.

Take a successful response whose body is the single character "{" and whose headers give a next link. Today nextPageUrl takes the new link, fromJson throws because it expects an array, and the alert consumer receives that exception. With the new code fromJson throws on the io thread, the exception is stored, nextPageUrl takes the new link on the main thread, and the same exception is thrown to the same consumer. For a body of "[]" both paths hand an empty list to showFavorites.

The other edges follow the same pattern. An unsuccessful response is not parsed at all, as now, because the map step checks isSuccessful before it reads anything. A null body replaces the link and shows nothing. An empty string makes Gson return null, and that null still goes straight to showFavorites, since the consumer tests the body and not the items. A body is read exactly once, in the map step; later code only asks whether it is null.

From outside nothing moves. NonCpSelfPresenter creates the fragment through newInstance and keeps it, and that is untouched. The new constants and the holder are private. The one thing that differs is the thread on which FavoriteMessage objects are built. They are handed over through observeOn before anyone else sees them, so no locking is needed; that holds as long as FavoriteMessage has no constructor that insists on the main thread, which is unlikely for a model class but worth a quick check.

A test should pin down the thread and the order. With the io and main schedulers replaced by controllable ones, running only the io side should leave nextPageUrl and the list untouched, and running the main side should then show the items. A malformed body should leave nextPageUrl at the new link and reach the alert path, and an unsuccessful response should leave nextPageUrl as it was. For scrolling, a negative dy at the bottom of the grid should leave isLoading false and start no request, while a positive dy in the same position with a next link should start exactly one.

@@ -5,7 +5,8 @@
  * for FAVORITE arrives. isRefreshing marks a page request in flight, and both of those triggers
  * skip while it is set or while nextPageUrl is empty. Each batch shown is posted as a
  * MessageListEvent, a CountEvent scrolls the grid to a position, and load failures show a short
- * error through the two consumer classes.
+ * error through the two consumer classes. The JSON of later pages is decoded and parsed on the io
+ * scheduler, so the main thread only updates the paging state and shows the items.
  */
 package com.ixberel.swag.feature.profile.favorite;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.ixberel.swag.R;
 import com.ixberel.swag.base.BaseActivity;
@@ -43,6 +46,18 @@
 public final class FavoritesFragment extends ListFragment {
 
     /**
+     * Shared by all pages, because a Gson instance keeps the type adapters it has built and a new
+     * one would reflect over FavoriteMessage again for every page. Used from io threads, which
+     * Gson allows.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The type of a later page's JSON: a plain array of favorites.
+     */
+    private static final Type FAVORITES_TYPE = new TypeToken<ArrayList<FavoriteMessage>>() {
+    }.getType();
+
+    /**
      * Created once per fragment instance and kept when the view is rebuilt, so showFavorites
      * reattaches it to the new list with fresh items.
      */
@@ -70,14 +85,21 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll step. Only a downward scroll can ask for a page, so
+                // any other one clears the flag without looking up positions.
+                if (dy <= 0) {
+                    isLoading = false;
+                    return;
+                }
+
                 int visibleItemCount = layoutManager.getChildCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // True when the last item is laid out and the scroll is downward; for example,
-                // first visible position 9 plus 6 visible children equals a total of 15. The flag
-                // is recomputed on every scroll.
-                isLoading = (firstVisibleItemPosition + visibleItemCount == totalItemCount) && dy > 0;
+                // True when the last item is laid out; for example, first visible position 9 plus
+                // 6 visible children equals a total of 15. The flag is recomputed on every
+                // downward scroll.
+                isLoading = firstVisibleItemPosition + visibleItemCount == totalItemCount;
                 // isRefreshing blocks repeat requests until loadMoreFavorites terminates; an empty
                 // nextPageUrl means no further page.
                 if (isLoading && !isRefreshing && !TextUtils.isEmpty(nextPageUrl)) {
@@ -164,31 +186,42 @@
     private void loadMoreFavorites() {
         getDisposables().add(ApiHelper.get(context, nextPageUrl)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Placed before observeOn so that reading and parsing the body stay on the io
+                // thread and do not hold up a scroll in progress.
+                .map(response -> {
+                    ArrayList<FavoriteMessage> items = null;
+                    Exception failure = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        try {
+                            items = GSON.fromJson(response.body().string(), FAVORITES_TYPE);
+                        } catch (Exception e) {
+                            // Kept for the consumer, which must replace nextPageUrl before the
+                            // failure is reported.
+                            failure = e;
+                        }
+                    }
+                    return new ParsedPage<>(response, items, failure);
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
                     isRefreshing = false;
                     mList.hideMoreProgress();
                 })
-                .subscribe(response -> {
+                .subscribe(page -> {
                     // Thrown from the consumer, so it reaches LoadAlertConsumer rather than this
                     // chain's doOnTerminate.
-                    if (!response.isSuccessful())
-                        throw new ApiRequestException(response.message());
-                    // The link is replaced before parsing, so a null body still advances or ends
-                    // paging.
-                    nextPageUrl = HttpUtils.getNextLink(response.headers());
-
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    Type listType = new com.google.gson.reflect.TypeToken<ArrayList<FavoriteMessage>>() {
-                    }.getType();
-                    try {
-                        // A null body shows nothing; the result of Gson's parse is passed straight
-                        // to showFavorites.
-                        if (response.body() != null)
-                            showFavorites(gson.fromJson(response.body().string(), listType));
-                    } catch (Exception e) {
-                        throw e;
-                    }
+                    if (!page.response.isSuccessful())
+                        throw new ApiRequestException(page.response.message());
+                    // The link is replaced before a parse failure is thrown, so a null or
+                    // unreadable body still advances or ends paging.
+                    nextPageUrl = HttpUtils.getNextLink(page.response.headers());
+
+                    if (page.failure != null)
+                        throw page.failure;
+                    // A null body shows nothing; the result of Gson's parse is passed straight
+                    // to showFavorites.
+                    if (page.response.body() != null)
+                        showFavorites(page.items);
                 }, new LoadAlertConsumer(this)));
     }
 
@@ -224,4 +257,26 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Carries a later page from the io thread, where its body is parsed, to the main thread.
+     */
+    private static final class ParsedPage<R> {
+
+        final R response;
+        /**
+         * Gson's result; null when nothing was parsed or when Gson itself returned null.
+         */
+        final ArrayList<FavoriteMessage> items;
+        /**
+         * What reading or parsing the body threw, or null.
+         */
+        final Exception failure;
+
+        ParsedPage(R response, ArrayList<FavoriteMessage> items, Exception failure) {
+            this.response = response;
+            this.items = items;
+            this.failure = failure;
+        }
+    }
 }
